On the mobile verification screen, the mobile number, OTP and email fields respond only to text changes, so finishing an entry on the keyboard submits nothing and the user has to reach for the button. Pressing Done, or Enter on a hardware keyboard, in any of these fields should do what tapping that field's button does. A button that is locked must stay locked.

The setup code gives each of the three fields a text watcher, and all a watcher does is clear the error on its input layout once the text changes. Nothing there listens for the keyboard's own action, so the screen never learns that the user has finished typing. For a form that is a single short entry at each step, that is an awkward gap: the keyboard is open, the code is typed, and the last move is still a reach for a button.

I want the keyboard action to go through the same route as a tap, so I hand the matching button to the fragment's existing onClick. Calling the request methods directly from the keyboard handler would be shorter in places, but it would sidestep whatever checks onClick makes, and the comment beside the watchers already says that onClick is where field errors are shown. One helper taking a field and a button covers all three cases. The pairing needs care, because the button names are crossed: sendEmailButton submits the OTP and verifyOtpButton submits the email address. A short comment at the calls should say so, or someone will later "correct" them.

Take a user who types 123456 in the OTP field and presses Done. Under the present lines the watcher has cleared any old error, and the Done press reaches no code here. With the helper, the listener receives IME_ACTION_DONE with a null event, calls onClick with sendEmailButton and returns true. An action such as IME_ACTION_NEXT with a null event returns false, so the platform goes on handling it as usual.

A hardware Enter key is the less obvious case. It can arrive as a press, as repeats while it is held, and as a release, so reacting to every call could send the same request more than once. I act only on ACTION_DOWN with a repeat count of zero, yet return true for all of them, so that the release does not move focus to another view. I also check isClickable on the button, since calling onClick directly would otherwise ignore a button that is switched off. Setting the IME option in code makes Done the requested action whatever the layout asks for, though it replaces any IME flags set there. The fields are probably single-line; that still has to be checked, because a multi-line field may offer a newline key instead.

The pager adapter and the verification activity create the fragment with its no-argument constructor, and that stays as it is. A test should pin down that Done in each field reaches the right button's action, that a held Enter followed by its release submits once, that another editor action is left unhandled, and that Done does nothing while the paired button is not clickable.

@@ -25,11 +25,14 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -189,6 +192,12 @@
         watchEmailField();
         watchOtpField();
 
+        // The names of the last two buttons are crossed: sendEmailButton submits the OTP and
+        // verifyOtpButton submits the email address.
+        submitOnDone(mobileField, sendOtpButton);
+        submitOnDone(otpField, sendEmailButton);
+        submitOnDone(emailField, verifyOtpButton);
+
         updateVerificationViews();
 
 
@@ -276,6 +285,31 @@
             public void afterTextChanged(Editable s) {
                 otp_input.setError(null);
                 otp_input.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, stand in for a tap on the
+     * given button.
+     */
+    private void submitOnDone(FontEditText field, final FontButton button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A held or released Enter key is consumed as well, but only its first press
+                // submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && button.isClickable()) {
+                    onClick(button);
+                }
+                return true;
             }
         });
     }
